The goods item currently accepts any selected count, including negative ones, without complaint. A negative count then shows up in the cart list as "-1", or flows into order totals, and nothing points back to the item that caused it. Setting a negative count should fail at once, with a message that names the count and the item. Counts above stock stay allowed as they are today.

Today `setCount` assigns whatever int it receives. Its own comment says so: a negative count, or one above `storage` or `goods_can_buy`, is kept as given. The upper bounds come from string fields that may be null or non-numeric, so they are a matter for the screens that parse them. A negative count, though, is never a valid selection. It is just a plain int, so this setter can check it reliably without parsing anything. The cart adapter prints `getCount()` directly, so a bad value shows up far from where it was set, and at that point nothing says which item was affected.

I will make `setCount` throw an `IllegalArgumentException` for a count below zero and store the value otherwise. I am not adding a check against `storage` or `goods_can_buy` here. Those are text, they can be null or unparsable, and the limited-purchase rule depends on `xianshi_flag`. Checking them in the setter would change behaviour for callers that may set a value first and compare it with the stock afterwards. The comment on `setCount` has to change to match: negatives are rejected, and the upper bounds are still not enforced.

To make the message useful, I will add a small private helper that identifies the item. This class holds either catalog data (`pid`, `pname`) or order/favourite data (`goodsId`, `goodsName`). The helper therefore prefers the catalog fields and falls back to the order fields. If neither is set, the text simply contains null, which is acceptable in a diagnostic string and cannot throw. The helper is private, so no caller depends on its name or output format.

Examples. An item with pid "12" and pname "Rice": `setCount(-1)` stores -1 today, and the adapter later shows "-1". After the change the call throws with "Selected count must not be negative: count=-1, goods=[id=12, name=Rice]", and `count` keeps its previous value. `setCount(3)` on the same item stores 3 both before and after. An order-side item with only goodsId "88" and goodsName "Tea" would report "[id=88, name=Tea]".

Edge cases. Zero remains valid and is the initial value of `count`, so a freshly created item is unaffected. A quantity minus button that decrements from 0 could now throw. Such handlers probably already stop at zero, but I still have to check this in the adapters. A test should pin down that zero and positive values are stored unchanged, that -1 throws, that the message contains the count and the pid (or the goodsId when pid is null), and that a rejected call leaves the earlier count in place.

@@ -90,10 +90,14 @@
 	}
 
 	/**
-	 * There is no bounds check here, so a negative count or one above storage or goods_can_buy is
-	 * kept as given.
+	 * A negative count is rejected with a message naming the item. There is no upper bound check
+	 * here, so a count above storage or goods_can_buy is kept as given.
 	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Selected count must not be negative: count=" + count
+					+ ", goods=" + describeGoods());
+		}
 		this.count = count;
 	}
 
@@ -172,4 +176,14 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Identifies this item in error messages, using the catalog fields first and the order or
+	 * favourite fields otherwise.
+	 */
+	private String describeGoods() {
+		String key = pid != null ? pid : goodsId;
+		String name = pname != null ? pname : goodsName;
+		return "[id=" + key + ", name=" + name + "]";
+	}
+
 }
